The profile tab row forgets what the user chose. While a "service" or "support" deep link value is set, every bind of the row jumps back to the linked tab about 200 ms later, and a freshly created holder starts on the first tab.

The selected tab should survive rebinding, without calling the selection listener for it. A deep link should open its tab once per value, and must not crash when that tab is absent. Changed titles should replace the old ones rather than pile up or be ignored. A reused holder should call only the current row's listener.

The row keeps no state about which tab is selected. Whatever the user picked lives only in the TabLayout of one holder, and the binding code treats that view as if it were always either empty or already correct. A list row gets bound many times, and sometimes on a holder that has just been created, so both assumptions are weak.

The most visible consequence comes from the delayed block at the end of the bind. Each bind posts a Runnable that reads NewUserProfileActivity.deepLinkSupportOrService after 200 ms and selects a tab from it. Nothing in that block remembers that the link has been served, and nothing there clears the value. As long as it stays set, every bind repeats the jump.

Take three titles and the value "support". The first bind opens index 2, which is right. The user then taps index 0, and something causes the row to bind again. Under the present lines the Runnable sees more than two titles and selects index 2 again, and the attached listener is told of a selection the user never made. With the new lines the link value is already recorded as handled, so the second run returns early and the strip stays on index 0.

The second gap is a new holder. Its strip has no tabs, so the titles are added and the TabLayout selects the first one itself. If the user was on index 1 and no link is set, the row now shows index 0 while the screen's content is probably still that of index 1. I want the row object to own the selection, because it outlives any single holder. A small recording listener updates selectedTab on each selection, and the bind puts the strip back there.

That restoration has to be silent. The caller's listener most likely loads or swaps content, and calling it in the middle of a bind for a tab it already knows about would be wasteful, and risky if it touches the adapter. So I take the listeners off first, bring titles and selection up to date, and only then attach them. The deep link still runs after attachment, so the caller is still told when a link opens a tab.

The starting value of selectedTab matters. If a fresh ProfileTabs began at 0, binding it to a reused holder would push the strip to the first tab, whereas today the strip keeps what it shows. I start at -1, for which getTabAt gives null, and at the end of the restore I read the strip's real position back. A new row therefore adopts what the strip shows, and from then on it can restore that on another holder.

Titles are the third problem. The present check only compares the tab count with tabTitles.size(), and when they differ it adds every title on top of the tabs already there. A strip with three tabs and a list grown to four titles ends up with seven tabs. If the count is equal but a title has changed, nothing happens and the old text stays. The new method trims surplus tabs from the end, rewrites the text of those that remain and adds only what is missing, so the same case gives exactly four.

I considered removing all tabs and adding them again on every bind, which is shorter. It would throw the selection away each time and rebuild every tab view for the usual case where nothing has changed. Updating in place keeps the selected tab selected unless it is itself removed, and then the strip settles on a remaining neighbour. I keep the selection by position, not by title, because the deep link code already thinks in positions and titles need not be unique.

Holder reuse needs care too. The present lines add listner and never take it off, so a holder that first served one ProfileTabs and then another would carry both listeners and call both screens' callbacks. Clearing every listener on the TabLayout would solve that, but tabLayout is a public field of the holder and other code may have attached something of its own. Instead the holder remembers the row it was last bound to, and the next bind removes just that row's two listeners.

The delayed Runnable has a similar weakness, since it captures the holder and acts on it whatever has happened in the meantime. Suppose the row binds one holder and, 100 ms later, another. If the first Runnable were allowed to run, it would mark the link handled on a strip nobody sees, and the second would then skip. So the row also records its latest holder, and the Runnable acts only if the row and the holder still point at each other. That makes cancelling posted callbacks unnecessary, and I can leave the Handler call and its 200 ms delay as they are.

The choice of index stays the same: "service" means index 1, while "support" means index 2 with more than two titles and index 1 otherwise, ignoring case. What changes is the missing tab. With a single title, getTabAt(1) returns null and the present code calls select() on it, which throws. The new code checks for null and does not mark the link as handled, so if the title arrives later, the next bind can still open it.

Handling a link once needs a rule for when it counts as new. A different recognised value does, so "service" followed by "support" opens both tabs in turn. When the delayed step finds that validateObjectValues rejects the current value, I forget the handled one, so setting the same link again later works. Because the memory belongs to the row, a newly constructed ProfileTabs serves the link again, as happens now. It still has to be checked that no screen depends on the repeated jump within one row, though I think that is improbable.

For callers, the constructor and its arguments stay as they are. One generator registers the row with "Avail Services" and another builds it with "institutionprofilefacilities", and both keep compiling. What they would notice is fewer callbacks: none for a repeated link, and none from a row that has given up its holder. Taps reach the listener as before.

Tests should pin down the sequence, not single calls. Bind three titles with "support" and let the delay pass, select index 0, bind again, let the delay pass and expect index 0 with no further callback. Bind a second, fresh holder and expect the same index there. Grow the list from three to four and expect four tabs, rename one and expect the new text, and bind a single title with "service" expecting no exception. Binding one holder to two rows should leave only the second listener active. On a device I would also check that a restored tab far to the right in scrollable mode is scrolled into view.

@@ -3,9 +3,10 @@
  * list whose adapter asks getGeneratorClass for the row's view factory and then calls
  * onBindViewHolder. The nested view class inflates the layout and creates the holder, which finds
  * the tab views and starts a shimmer placeholder. Binding stops that shimmer, hides its container,
- * fills the tabs and attaches the caller's selection listener. The holder class is inner, so
- * creating one sets checkservice on the owning ProfileTabs. About 200 ms after each bind, a tab
- * may be selected from the static deep link value on NewUserProfileActivity.
+ * fills the tabs, puts back the tab last selected on the row and attaches the caller's selection
+ * listener. The holder class is inner, so creating one sets checkservice on the owning
+ * ProfileTabs. About 200 ms after a bind, a tab may be selected from the static deep link value
+ * on NewUserProfileActivity, once per link value.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -31,7 +32,8 @@
     private final TabLayout.OnTabSelectedListener listner;
     private final Context context;
     /**
-     * Titles in display order; binding reads its size, so it must be non-null by then.
+     * Titles in display order; binding reads its size, so it must be non-null by then. Each bind
+     * brings the strip in line with the titles held at that moment.
      */
     public ArrayList<String> tabTitles = null;
     public boolean checkservice= false;
@@ -40,6 +42,27 @@
      * tab strip.
      */
     private String camefrom;
+    /** Tab this row shows, kept across binds; -1 until the first bind reads it from the strip. */
+    private int selectedTab = -1;
+    /** Deep link value whose tab was already opened, so later binds leave the selection alone. */
+    private String handledDeepLink = null;
+    /** Holder of the latest bind; a delayed deep link meant for an earlier one is dropped. */
+    private RecommendationsTabsView.ItemHolder boundHolder = null;
+    /** Notes each selection made on the strip while this row is bound to it. */
+    private final TabLayout.OnTabSelectedListener selectionRecorder = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /***
      * In here we are passing tab titles, tab selection listener and the calling screen
@@ -63,9 +86,64 @@
         return new RecommendationsTabsView();
     }////end -> RecommendationsTabsView Generator Class
 
-
-    /**
-     * It  Bind our data to views items.
+    /**
+     * Makes the strip show exactly the current titles, reusing the tabs it already has.
+     */
+    private void showTitles(TabLayout tabLayout) {
+        while (tabLayout.getTabCount() > tabTitles.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (i < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(i).setText("" + tabTitles.get(i));
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText("" + tabTitles.get(i)));
+            }
+        }
+    }///end -> showTitles
+
+    /**
+     * Puts the strip back on the remembered tab, or adopts the strip's own if there is none.
+     */
+    private void restoreSelection(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedTab = tabLayout.getSelectedTabPosition();
+    }///end -> restoreSelection
+
+    /**
+     * Opens the tab the deep link asks for, once per link value. "service" means index 1;
+     * "support" means index 2 with more than two titles and index 1 otherwise.
+     */
+    private void openDeepLinkTab(TabLayout tabLayout) {
+        String deepLink = NewUserProfileActivity.deepLinkSupportOrService;
+        if (!ModelUtil.validateObjectValues(deepLink)) {
+            // The link is gone, so the same value counts as new when it is set again.
+            handledDeepLink = null;
+            return;
+        }
+        if (deepLink.equalsIgnoreCase(handledDeepLink)) {
+            return;
+        }
+        TabLayout.Tab tab = null;
+        if (deepLink.equalsIgnoreCase("service")) {
+            tab = tabLayout.getTabAt(1);
+        } else if (deepLink.equalsIgnoreCase("support")) {
+            tab = tabLayout.getTabAt(tabTitles.size() > 2 ? 2 : 1);
+        }
+        // A link whose tab is not there yet stays open for a later bind.
+        if (tab != null) {
+            handledDeepLink = deepLink;
+            tab.select();
+        }
+    }///end -> openDeepLinkTab
+
+
+    /**
+     * It  Bind our data to views items. Binding again keeps the selected tab and does not report
+     * it to the caller's listener.
      *
      * @param holder
      * @param position
@@ -87,18 +165,23 @@
         }
 
         /**
-         * We are Adding  TabTitles from TabList here.
+         * Listeners of the row last bound to this holder come off first, so that they are not
+         * called while TabTitles and selection are brought up to date.
          */
-        if (itemHolder.tabLayout.getTabCount() != tabTitles.size()) {
-            for (String title : tabTitles) {
-                itemHolder.tabLayout.addTab(itemHolder.tabLayout.newTab().setText("" + title));
-            }
-        }///end
+        if (itemHolder.boundRow != null) {
+            itemHolder.tabLayout.removeOnTabSelectedListener(itemHolder.boundRow.listner);
+            itemHolder.tabLayout.removeOnTabSelectedListener(itemHolder.boundRow.selectionRecorder);
+        }
+        itemHolder.boundRow = this;
+        boundHolder = itemHolder;
+        showTitles(itemHolder.tabLayout);
+        restoreSelection(itemHolder.tabLayout);
 
         /**
          * Calling tabselected listner to handle tab clicks with callback handler
          */
         itemHolder.tabLayout.addOnTabSelectedListener(listner);
+        itemHolder.tabLayout.addOnTabSelectedListener(selectionRecorder);
 ///end
 
         if(camefrom.equalsIgnoreCase("institutionprofile")) {
@@ -114,28 +197,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With more than two titles, "service" selects index 1 and "support" index 2; for
-                // example, with three titles "support" selects the third tab.
-                if(tabTitles.size() > 2){
-                    if(ModelUtil.validateObjectValues(NewUserProfileActivity.deepLinkSupportOrService)){
-
-                        if(NewUserProfileActivity.deepLinkSupportOrService.equalsIgnoreCase("service")){
-                            itemHolder.tabLayout.getTabAt(1).select();
-                        }else if(NewUserProfileActivity.deepLinkSupportOrService.equalsIgnoreCase("support")){
-                            itemHolder.tabLayout.getTabAt(2).select();
-                        }
-                    }
-                }else {
-                    // With two or fewer titles, both "service" and "support" select index 1, the
-                    // second tab; any other value selects nothing.
-                    if(ModelUtil.validateObjectValues(NewUserProfileActivity.deepLinkSupportOrService)){
-
-                        if(NewUserProfileActivity.deepLinkSupportOrService.equalsIgnoreCase("service")){
-                            itemHolder.tabLayout.getTabAt(1).select();
-                        }else if(NewUserProfileActivity.deepLinkSupportOrService.equalsIgnoreCase("support")){
-                            itemHolder.tabLayout.getTabAt(1).select();
-                        }
-                    }
+                // Row and holder may each have been bound to another partner in the meantime.
+                if (boundHolder == itemHolder && itemHolder.boundRow == ProfileTabs.this) {
+                    openDeepLinkTab(itemHolder.tabLayout);
                 }
             }
         },200);
@@ -168,6 +232,8 @@
             private ShimmerFrameLayout ShimmerLayout;
             private LinearLayout shimmer_layout;
             private final CardView tab_layout_cv;
+            /** Row whose listeners are on tabLayout; null before the first bind. */
+            private ProfileTabs boundRow = null;
 
             ItemHolder(View itemView) {
                 super(itemView);
